The booking screen keeps listening for connectivity changes for as long as the activity object exists, not just while it is on screen. When the app is in the background, or when a second booking screen is opened over the first (the booking list does this after a cancel), every live instance reacts to the same network change. The network handling should run only for the booking screen the user is actually looking at. It should still pick up the current connection state whenever that screen comes back into view.

Right now the activity registers its NetworkReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate, directly after setContentView, and only unregisters it in onDestroy, after super.onDestroy(). The comments on both sides say this on purpose: the receiver is "registered as long as the activity exists". The trouble is that an activity exists far longer than it is visible. Between onStop and onDestroy the instance sits in the back stack, or behind the launcher, with its receiver still live.

That gap matters for this screen in particular. The booking list fragment builds an Intent(getContext(), Booking.class) when an order is cancelled, which most likely opens a fresh booking screen on top of the current one rather than replacing it. After one cancel there are then two Booking instances, each with its own NetworkReceiver field, and both registered. When the connection drops, NetworkReceiver.onReceive runs once per stacked instance. Whatever it does, such as showing a message or a dialog, happens twice. The bottom copy may even do it against an activity the user cannot see. After two cancels it happens three times, and so on.

The same flaw shows up in a simpler case. The user opens bookings, presses Home and switches on airplane mode. Under the present code the stopped booking screen still receives the broadcast and reacts to it, even though none of its UI is on screen. Anything the receiver does with the activity's context then happens while the screen is not visible. That is at best useless and at worst a crash or a window error, depending on what the receiver does.

The fix is to tie the registration to visibility instead of existence. I register in onStart and unregister in onStop. Those two callbacks are guaranteed by the framework to alternate one-to-one for a given instance. onStop never runs without a preceding onStart, and every onStart that the user leaves is followed by an onStop before any onDestroy. That keeps the existing rule intact, that unregistering an unregistered receiver throws and the calls must stay paired. It also limits the receiver to the window in which the screen can actually be seen.

I considered onResume and onPause instead. They would also pair correctly. But a screen that is merely paused, for example under a dialog-themed activity or in split-screen, is still visible, and a connectivity warning for it is still relevant. onStart and onStop match "the user can see this screen", which is the property the network handling cares about. I also considered leaving the registration in onCreate and checking inside the receiver whether the activity is in the foreground. That would mean changing NetworkReceiver, which lives elsewhere and is probably shared with other screens, to fix a lifecycle choice made here. Moving the two calls is local and keeps the receiver untouched.

Another option is to keep onCreate/onDestroy and make the booking list stop stacking instances. But that would fix only one path into the problem. The Home-button case would stay broken, and this file should not depend on how its callers start it.

The order of calls inside the new callbacks follows the usual convention. In onStart I call super.onStart() first and then register, so the receiver is only attached once the activity is started. In onStop I unregister first and then call super.onStop(), so the receiver is gone before the activity is considered stopped. onDestroy keeps its log line and its super.onDestroy() call, but no longer touches the receiver. Calling unregisterReceiver there again would throw, since onStop has already removed it.

One behavioural difference is worth stating. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current connectivity state right away. Today that happens once, when the activity is created. After the change it happens every time the screen comes back to the foreground. That matches what the task asks for: if the user left while online and returns while offline, the missed change is reported on return instead of being lost or delivered to an invisible screen. If NetworkReceiver reacts noisily even when the connection is fine, the user would see that on each return. Whether it does still has to be checked, though a connectivity receiver probably only speaks up when the network is down.

To make the difference concrete, take two Booking instances stacked by one cancel, and a connection that drops while the top one is visible. Under the present lines both are registered, so onReceive runs twice for that single broadcast. Under the new lines the bottom instance has passed through onStop and unregistered, so onReceive runs exactly once, for the top instance. For the Home-button case, the present lines deliver the offline broadcast to a screen in the background. The new lines deliver nothing while it is stopped, then deliver the sticky offline state once when onStart runs on return.

Configuration changes such as rotation still behave well. The old instance goes through onStop and unregisters, and the new instance registers its own fresh NetworkReceiver in onStart. There is never a moment where a destroyed instance holds a registration, and no leaked-receiver warning at onDestroy. The receiver field is still created per instance, so two instances never share one receiver object.

Several comments have to follow the move. The class header says the receiver is registered in onCreate and unregistered in onDestroy. The comment in onCreate points at onDestroy for the unregister. The comment in onDestroy says it undoes the registration from onCreate. All three become false, so I rewrite the header, move the explanatory comments into onStart and onStop, and add a short note on the field saying when it is live. The tab setup, back handling and locale logic are untouched, and no caller sees a different API.

A test should pin down the pairing and the visibility window. With Robolectric or an instrumented test I would drive one activity through create, start, stop, start, stop and destroy. I would assert that the receiver is registered only between each start and stop, and that destroy does not throw. Then I would stack two instances and send one CONNECTIVITY_ACTION, checking that only the started one receives it. A rotation run should show exactly one registration after the recreated activity starts.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab order and history screen: a ViewPager fed by TabsPagerAdapter, with a
  * SlidingTabLayout bound to the pager as its tab strip. A NetworkReceiver is registered for
- * connectivity broadcasts in onCreate and unregistered in onDestroy, so the two calls must stay
- * paired. Back and the toolbar back image both open Ujicoba and finish this activity.
+ * connectivity broadcasts in onStart and unregistered in onStop, so only the visible instance
+ * reacts to connectivity changes and the two calls must stay paired. Back and the toolbar back
+ * image both open Ujicoba and finish this activity.
  * attachBaseContext applies the same stored-language rule as Bantuan.
  */
 package com.beltevia;
@@ -34,6 +35,10 @@
      * match the number of titles.
      */
     int tabCount = 2;
+    /**
+     * Registered only between onStart and onStop, so a stopped or stacked instance of this screen
+     * does not react to connectivity changes.
+     */
     NetworkReceiver connectivityReceiver = new NetworkReceiver();
 
     @Override
@@ -49,10 +54,6 @@
         // Window.FEATURE_NO_TITLE must be requested before setContentView.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_booking);
-        // Registered for CONNECTIVITY_ACTION as long as the activity exists; the matching
-        // unregister is in onDestroy.
-        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        registerReceiver(connectivityReceiver, filter);
         toolbar = (Toolbar) findViewById(R.id.tool_bar);
         setSupportActionBar(toolbar);
         backImage = (ImageView) toolbar.findViewById(R.id.back);
@@ -83,12 +84,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered for CONNECTIVITY_ACTION only while the screen is visible; the matching
+        // unregister is in onStop. The broadcast is sticky, so the receiver also gets the
+        // current state each time the screen comes back to the foreground.
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(connectivityReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        // Undoes the registration from onStart; unregistering a receiver that is not registered
+        // throws, so the two calls must remain one-to-one.
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         Log.v("CheckNetworkStatus", "onDestory");
         super.onDestroy();
-        // Undoes the registration from onCreate; unregistering a receiver that is not registered
-        // throws, so the two calls must remain one-to-one.
-        unregisterReceiver(connectivityReceiver);
     }
 
     /**
